Every short loops forever because the player is always put into repeat-one mode, and nothing in the fragment arguments can change that. Hosts should be able to pass a "loop" argument set to false so a video plays once and then waits at the start. Looping must remain the default.

Today `onCreate` reads four strings from the arguments. `initializePlayer` then always calls `player.setRepeatMode(Player.REPEAT_MODE_ONE)`, so a host embedding this fragment cannot get a play-once video. The repeat mode is a constant rather than an input, so the fix belongs where the other arguments are read and where the player is configured.

I want a boolean `loop` field that defaults to true and is read in `onCreate` with `N.getBoolean("loop", true)`. Without arguments, or without the key, the behaviour stays exactly as now. The pager builds fragments and the shorts test asserts `REPEAT_MODE_ONE` on the first fragment's player, so the default must remain looping. In `initializePlayer` the repeat mode becomes `loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF`. I keep it a plain field next to `muted` instead of adding a setter, because the pager already sets `muted` directly and the arguments bundle is the established way to configure this fragment.

Turning looping off on its own leaves the player in `STATE_ENDED` at the last frame. The play control probably only calls `setPlayWhenReady(true)`, and that does nothing useful at the end of the media. So when `loop` is false I register a `Player.Listener` that reacts to `STATE_ENDED` by clearing play-when-ready and seeking to 0. Pressing play then starts the clip over. The listener uses the local `currentPlayer` rather than the `player` field. `onStart` can replace `player` with a fresh instance, and a listener on an old player must never seek the new one. I keep the existing `PlayerEventListener` registration last and unchanged.

Example: with no arguments, or with arguments lacking "loop", `loop` is true and the repeat mode is `REPEAT_MODE_ONE`, as today. With "loop" set to false, the repeat mode is `REPEAT_MODE_OFF` instead of `REPEAT_MODE_ONE`. When the clip ends, the player sits paused at position 0. A test should cover three things. A fragment created with loop false gets `REPEAT_MODE_OFF`. The default fragment keeps `REPEAT_MODE_ONE`. After reaching the end with loop false, playWhenReady is false and the position is 0.

@@ -107,6 +107,12 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Read from the "loop" argument in onCreate; true (the default, also without arguments) repeats
+     * the video, false plays it once and then rewinds to the start, paused.
+     */
+    public boolean loop = true;
+
 
 
 
@@ -121,6 +127,7 @@
             // The title is read from the "title_url" key.
             title = N.getString("title_url");
             videoId = N.getString("video_id");
+            loop = N.getBoolean("loop", true);
         }
     }
 
@@ -272,8 +279,9 @@
         player = builderExoplayer.build();
 
         playerView.setPlayer(player);
-        // REPEAT_MODE_ONE loops the single item indefinitely.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // REPEAT_MODE_ONE loops the single item indefinitely; with loop false REPEAT_MODE_OFF plays
+        // it once.
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         ExoPlayer currentPlayer = player;
         ProgressiveMediaSource mediaSource = buildMediaSource(videoUrl);
         List sources = Collections.singletonList(mediaSource);
@@ -281,6 +289,19 @@
         currentPlayer.setMediaSources(sources, true);
         currentPlayer.prepare();
         player.setPlayWhenReady(muted);
+
+        // Without looping, the ended video is paused and rewound so play starts it over.
+        if (!loop) {
+            currentPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        currentPlayer.setPlayWhenReady(false);
+                        currentPlayer.seekTo(0);
+                    }
+                }
+            });
+        }
 
         titleView.setText(title);
         titleView.setSelected(true);
